The save-template popup lets the user turn the daily switch on and confirm while the time label is still empty. It then closes and reports a daily template with an empty time, so the calling screen is told "every day" but not when.

Confirming with the switch on and no time should report nothing and keep the popup open. The user should be taken straight to choosing the time, with a prompt saying that it is the daily generation time. With the switch off, an empty time stays acceptable. When a time is present, confirming works as it does today.

The confirm handler in the popup has no condition at all. It calls `dismiss()` and then invokes `onConfirm` with `sbDaily.isChecked` and the text of `tvTime`. Whatever the label holds goes out, including an empty string.

An empty label is an expected state, not a corrupt one. The label is filled from the `time` argument of `show`, and the click handler on `tvTime` already covers the empty case by falling back to 00:00 when it prepares the picker. That fallback only chooses where the picker starts, though. It never reaches the label unless the user accepts a time in the picker, so a user who skips the label and goes straight to confirm leaves it empty.

Take `show` called with `isDaily` false and `time` "". The user turns the switch on and presses confirm. Under the present lines the popup closes and `onConfirm` receives true and "". With the new check, `isDailyTimeMissing()` is true, `onConfirm` is not invoked, the popup stays open and the picker opens at today's 00:00. If the user accepts 08:30 there, the label is set from the picked time, and the next confirm delivers true and "08:30".

The second example is the one that must not change. With `time` "08:30" and the switch on, the present lines dismiss the popup and deliver true and "08:30", and the new lines do the same. With the switch off and an empty label, the result is still false and "". A time matters only for something that repeats daily, so demanding one in that case would block a choice that is legitimate today.

The simplest alternative is to return "00:00" whenever the label is empty, since the code already has that fallback for the picker. I reject it because it turns a starting position into a decision the user never made. A daily template would be scheduled for midnight without anyone seeing that time on screen. Asking for the time costs one more step but keeps the answer the user's own.

Another option is to leave the check to the caller. The popup is opened from a fragment, which passes its own context and child fragment manager, and its callback probably goes on to save the template. By the time that callback runs, however, the popup has already been dismissed, so the caller could only complain and open a new one. The popup still has the switch, the label and the picker at hand, so it is the right place to hold the confirmation back.

I also considered completing the confirmation automatically once the picker returns a time. That saves a tap, but it would dismiss the popup and run `onConfirm` from inside the picker's OK callback, and I would have to check whether the picker has closed by then. It also denies the user a look at the final combination of switch and time. Leaving the popup open under the picker avoids both problems, and the user can still turn the switch off instead of choosing a time.

The picker needs to explain why it appeared, because the user pressed confirm and did not touch the time label. `CustomTimeDialogHelper` already takes a title as its last argument, so `selectTime` can receive the title from whoever opens it. Tapping the label keeps "选择生成时间", while the blocked confirmation uses "请选择每日生成时间". That puts the reason where the user is looking and needs no toast on top of the dialog.

Two click handlers now open the picker, so the calculation of its starting time should not stay inside one of them. I move it into `getPickerStartTime()`, which still joins today's date with the label text, or with 00:00 when the label is empty, and parses the result as "yyyy-MM-dd HH:mm". A label of "08:30" still opens the picker at 08:30 today. `selectTime` calls this function itself, so both routes start from the same value.

The check and the reporting both read the switch outside `onCreate`, so `sbDaily` becomes a `lateinit` property next to `tvTime`, assigned at the same point as before. The label text is read through one small property, `labelTime`, which means the check, the picker's starting time and the reported value all look at the same source. I deliberately keep no second copy of the chosen time, because the picker writes to the label and a copy could fall behind. In `confirmSelection()` the order stays as it is now: `dismiss()` first, then `onConfirm`.

The signature of `show` does not change, so the existing call still compiles. What a caller does notice is that true with an empty string no longer arrives, and that a press on confirm may be followed by the picker instead of a callback. That belongs in the documentation of `show`, and the opening comment, which says that confirm always dismisses, has to be corrected as well. I test only for an empty label and leave any other text alone, because judging other formats could block a value that passes through today.

A test should cover the four combinations of switch state and empty or filled label, and expect the callback to be withheld only when the switch is on and the label is empty. For that combination it should also check that the popup is still open, that cancelling the picker reports nothing, and that confirming again after a pick reports exactly once with the picked time. One more case is worth pinning down: after a blocked confirmation, turning the switch off and confirming should deliver false and an empty string.

@@ -3,8 +3,9 @@
  * the user confirms through a callback. The singleton keeps at most one popup: show builds it on
  * the first call, the dismiss callback clears it, and toggle opens or closes it. The popup fills
  * its switch and time label from the show arguments and lets the time be changed through a
- * separate picker dialog. On confirm it dismisses itself, then passes the switch state and the
- * label text to onConfirm.
+ * separate picker dialog. A daily template needs a time, so confirming with the switch on and an
+ * empty label opens the picker and leaves the popup open. Any other confirm dismisses the popup,
+ * then passes the switch state and the label text to onConfirm.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.newversion
 
@@ -27,6 +28,18 @@
      * arguments passed to show are not applied.
      */
     private var customPopupView: SaveReportTemplatePopupView? = null
+
+    private const val TIME_TITLE = "选择生成时间"
+    private const val DAILY_TIME_TITLE = "请选择每日生成时间"
+
+    /**
+     * Opens the popup, or closes it when it is already open.
+     *
+     * @param isDaily initial state of the daily switch
+     * @param time initial time as HH:mm, or empty when none has been chosen yet
+     * @param onConfirm receives the switch state and the time; the time can be empty only when the
+     * switch is off
+     */
     fun show(context : Context, fragmentManager: FragmentManager, isDaily : Boolean, time:String, onConfirm : (Boolean, String)->Unit) {
 
         if (customPopupView == null) {
@@ -59,41 +72,72 @@
     private class SaveReportTemplatePopupView(context: Context, val fragmentManager: FragmentManager, val isDaily : Boolean, val time : String, val onConfirm : (Boolean, String)->Unit) :
         CenterPopupView(context) {
 
+        private lateinit var sbDaily : SwitchButton
         private lateinit var tvTime : TextView
+
+        /**
+         * The text of the time label, empty as long as no time has been chosen.
+         */
+        private val labelTime : String
+            get() = tvTime.text.toString()
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_save_report_template
         }
 
         override fun onCreate() {
             super.onCreate()
-            val sbDaily = findViewById<SwitchButton>(R.id.sb_daily)
+            sbDaily = findViewById(R.id.sb_daily)
             tvTime = findViewById(R.id.tv_time)
             val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
             sbDaily.isChecked = isDaily
             tvTime.text = time
 
             tvConfirm.setOnClickListener {
-                dismiss()
-                // The time returned is the label text, so it is either the original time argument
-                // or whatever the picker last wrote.
-                onConfirm.invoke(sbDaily.isChecked, tvTime.text.toString())
+                if (isDailyTimeMissing()) {
+                    // The popup stays open under the picker, so the user sees the chosen time and
+                    // confirms again, or turns the switch off instead.
+                    selectTime(DAILY_TIME_TITLE)
+                } else {
+                    confirmSelection()
+                }
             }
 
             tvTime.setOnClickListener {
-                val currentTime = tvTime.text.toString()
-                // The label holds only HH:mm, so today's date is put in front to form a full
-                // yyyy-MM-dd HH:mm string, and an empty label falls back to 00:00; for example,
-                // 08:30 becomes today at 08:30 in epoch millis.
-                val time = TimeUtils.string2Millis("${TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")} ${if (TextUtils.isEmpty(currentTime)) "00:00" else currentTime}",
-                    "yyyy-MM-dd HH:mm")
-                selectTime(time)
+                selectTime(TIME_TITLE)
             }
         }
 
-        private fun selectTime(time : Long) {
+        /**
+         * A time is required only while the daily switch is on.
+         */
+        private fun isDailyTimeMissing() : Boolean {
+            return sbDaily.isChecked && TextUtils.isEmpty(labelTime)
+        }
+
+        private fun confirmSelection() {
+            dismiss()
+            // The time returned is the label text, so it is either the original time argument
+            // or whatever the picker last wrote.
+            onConfirm.invoke(sbDaily.isChecked, labelTime)
+        }
+
+        /**
+         * The label holds only HH:mm, so today's date is put in front to form a full
+         * yyyy-MM-dd HH:mm string, and an empty label falls back to 00:00; for example,
+         * 08:30 becomes today at 08:30 in epoch millis.
+         */
+        private fun getPickerStartTime() : Long {
+            val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+            val startTime = if (TextUtils.isEmpty(labelTime)) "00:00" else labelTime
+            return TimeUtils.string2Millis("$today $startTime", "yyyy-MM-dd HH:mm")
+        }
+
+        private fun selectTime(title : String) {
+            val time = getPickerStartTime()
             val dialog = CustomTimeDialogHelper(time, time, false, false, false,
                 false, false, 0, 0, true,
-                "选择生成时间")
+                title)
             dialog.setOnOkClicked { startTime, endTime ->
                 tvTime.text = getTimeString(startTime)
             }
